Every preview frame that arrives while the workspace is running and a camera is present goes to face quality detection, however fast the camera delivers them. On slow devices that is more detection work than a capture screen needs, and nothing can hold it back. Let whoever sets up the preview listener choose a minimum time in milliseconds between frames sent for detection, with frames that come sooner being dropped. Zero or less means no limit, and setups that choose nothing must keep sending every frame. The first usable frame after the surface is created must never wait.

Today onPreviewFrame has only two reasons to turn a frame away: the workspace has interruptedOnPause set, or camera is null. Anything else gets a new YUVFrame and goes on to quality detection, as the header comment describes. The pace of detection is therefore the pace of the camera, and the listener has no say in it. The constructor takes only the workspace, so there is no place to express a preference either.

That matters because quality detection is probably the costly part of handling a frame, and a person holding their face in a circle changes little between two neighbouring frames. A camera delivering roughly thirty frames a second asks for about thirty detections a second, while a handful may be enough to guide the user. How much a given device gains depends on the face service, so I want this to be a choice for the setup code and not a new fixed pace for everyone.

The natural place is the guard at the top of onPreviewFrame, since that is already where frames are dropped. A frame refused there costs nothing more than the comparison: no YUVFrame is allocated and nothing on the workspace is touched, exactly as for a paused frame now. I put the timing question last in the condition, after the pause and camera checks. It records the time when it says yes, so a frame that is going to be refused for another reason must not reach it and use up the slot.

I considered counting frames and passing every Nth one. That is simpler, but its meaning shifts with the camera: every third frame is about ten a second on one device and five on another whose preview runs at fifteen. A duration says what the setup code actually cares about. For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the wall time were set back during a capture, the difference would go negative and every frame would be refused until the clock caught up.

Take frames arriving at 1000, 1033, 1066 and 1100 ms. Under the present lines all four pass the guard. With an interval of 100, the frame at 1000 passes because none has been recorded, 1033 and 1066 are 33 and 66 ms later and are dropped, and 1100 passes because the difference is exactly 100 and only smaller differences are refused. With an interval of 0 the helper returns true before it looks at the clock, so all four pass as they do now.

The spacing is a minimum, not an exact rate. With an interval of 50 and the same four arrival times, 1000 and 1066 pass while 1100, only 34 ms after the last one, is dropped. The effective spacing rounds up to whole camera periods, which is fine for the purpose. The time is taken when a frame is let through, not when its detection finishes, so the setting spaces out starts. If one detection takes longer than the interval, the next frame can still follow straight away.

A recreated surface needs care. If the last accepted frame was at 5000 with an interval of 500 and the surface comes back at 5200, the first new frame would otherwise be dropped for no reason the user could understand. Clearing the recorded time in surfaceCreated, which is empty today, lets that frame through at once. I use -1 as the empty marker because elapsedRealtime never returns a negative value. The surface callback and the preview callback probably run on the same thread, which still has to be checked; if they do not, the worst result is that one first frame waits out the interval.

The choice goes in through a second constructor, and the existing one passes 0 to it, so code that builds the listener with just the workspace compiles and behaves as before. Making the value final means it cannot change halfway through a capture, and I see no need for that yet. The header comment lists the reasons for dropping a frame, so it has to gain the new one or it becomes false.

A test should pin the default first: with the one-argument constructor, frames arriving back to back all reach detection. With an interval of 100 it should check that a frame 99 ms after the last accepted one is dropped and one at 100 ms is accepted. It should also check that frames refused during a pause do not delay the first frame afterwards, and that a call to surfaceCreated lets the next frame through however recent the previous one was. All but the first of these need control over the system clock.

@@ -3,11 +3,13 @@
  * service's quality detection, whose results reach the workspace through its face callback. While
  * frameCaptured is false it reads the preview size from the camera and caches width, height and
  * angle on the workspace; otherwise it reuses the cached size. Frames are dropped while the
- * workspace is paused or when no camera is given.
+ * workspace is paused, when no camera is given, or when they arrive sooner after the last accepted
+ * frame than the minimum interval chosen at construction. By default there is no such interval.
  */
 package com.alipay.mobile.security.faceauth.circle.workspace;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.alipay.mobile.security.bio.utils.BioLog;
 import com.alipay.mobile.security.faceauth.api.YUVFrame;
@@ -18,15 +20,57 @@
  * 相机预览数据采集回调
  */
 final class PreviewListener implements CameraSurfaceView.Listener {
+    /**
+     * Value of lastFrameMs while no frame has been accepted since the surface was created.
+     */
+    private static final long NO_FRAME = -1;
+
     final FaceCircleWorkspace workspace;
 
+    /**
+     * Minimum time between two accepted frames; zero or less accepts every frame.
+     */
+    private final long minFrameIntervalMs;
+
+    /**
+     * Time since boot at which the last frame was accepted, or NO_FRAME.
+     */
+    private long lastFrameMs = NO_FRAME;
+
     PreviewListener(FaceCircleWorkspace workspace) {
+        this(workspace, 0);
+    }
+
+    /**
+     * @param minFrameIntervalMs minimum time in milliseconds between two frames sent to quality
+     *                           detection; zero or less sends every frame
+     */
+    PreviewListener(FaceCircleWorkspace workspace, long minFrameIntervalMs) {
         this.workspace = workspace;
+        this.minFrameIntervalMs = minFrameIntervalMs;
         Class<Hack> hackClass = Hack.class;
     }
 
     @Override
     public final void surfaceCreated() {
+        // The first frame of a new surface never waits for the interval.
+        lastFrameMs = NO_FRAME;
+    }
+
+    /**
+     * Tells whether enough time has passed to accept another frame, and if so records the current
+     * time as that of the last accepted frame.
+     */
+    private boolean acceptFrameNow() {
+        if (minFrameIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastFrameMs != NO_FRAME && now - lastFrameMs < minFrameIntervalMs) {
+            return false;
+        }
+        lastFrameMs = now;
+        return true;
     }
 
     @Override
@@ -39,7 +83,8 @@
 
     @Override
     public final void onPreviewFrame(byte[] yuv, Camera camera, int angle, int length) {
-        if (!workspace.interruptedOnPause && camera != null) {
+        // The interval is checked last so that frames refused for another reason do not restart it.
+        if (!workspace.interruptedOnPause && camera != null && acceptFrameNow()) {
             YUVFrame yuvFrame = new YUVFrame();
             if (workspace.algorithmAuto) {
                 // Automatic mode uses 360 minus the reported angle, so 90 gives 270 and 0 gives
